Deleting a history record only cleans up part of what belongs to it. Just the first gallery entry for each image path is removed, and just one database row for the record's create date. If no row matches, the task crashes. Deleting should remove every matching gallery entry and row, and should still finish when nothing matches.

For each path in activity.imagePaths, the task deletes the file if it exists. It then queries the media store for rows whose DATA column equals that path. It only calls cursor.moveToFirst() and deletes that single _ID. If the gallery holds two entries for the same path, for example after the image was scanned twice, the second one stays behind and points at a file that no longer exists. The database step has the same limit. findFirst() picks one DataDB row with the given create_date, and managerDB.deleteFromRealm() is called on it without a check. If the row is already gone, findFirst() returns null and the background thread dies with a NullPointerException before runOnUiThread ever posts RecordDeleteRunnable. The screen is then never told the delete finished.

The cursor already holds every matching _ID, so the natural fix is to walk it with while (cursor.moveToNext()) instead of reading only the first position. moveToNext() from the initial before-first position lands on the first row, so the single-match case behaves as before. For Realm, findAll().deleteAllFromRealm() inside the existing transaction covers both weaknesses at once. It removes every row with that create_date, and an empty result deletes nothing instead of throwing. I could instead add a null check around managerDB, but that would still leave duplicate rows behind and add a branch for no benefit. Chaining the query also avoids a new import.

Example: a path with two media store rows, ids 41 and 57. Today only 41 is deleted. With the loop, both are. Example: a create_date of 1700000000000 with no stored row. Today the thread throws on deleteFromRealm. With the change, the transaction commits empty, the realm closes, and RecordDeleteRunnable is still posted. If the intent lacks the extra, the default stays 0L. That previously crashed as well, and now only rows with create_date 0 would be removed, which there probably are none of.

The header comment describes one media store entry and one row, so it needs rewording to the plural. The step-by-step comment about "the first item" also becomes false and must change. A test should seed duplicate gallery rows and duplicate DataDB rows and check that all are removed. It should also check that a missing record still reaches the UI callback.

@@ -1,6 +1,7 @@
 /*
- * Deletes one history record. It removes each image file in activity.imagePaths, that file's media
- * store entry, and the Realm DataDB row whose create_date matches the intent extra. It then posts
+ * Deletes one history record. It removes each image file in activity.imagePaths, every media store
+ * entry for that file, and every Realm DataDB row whose create_date matches the intent extra. A
+ * record with no stored row is not an error. It then posts
  * RecordDeleteRunnable through runOnUiThread, so this work can run off the main thread while the
  * UI updates there.
  */
@@ -46,8 +47,8 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                     MediaStore.Images.Media.DATA + "=?", new String[]{imagePath}, null);
             if (cursor != null) {
-                //找到待删除的图片列表中的第一项
-                if (cursor.moveToFirst()) {
+                //遍历待删除的图片列表中的每一项，同一路径可能对应多条图库记录
+                while (cursor.moveToNext()) {
                     //获取图片id
                     long id = cursor.getLong(0);
                     //组装Uri
@@ -61,11 +62,11 @@
         //删除数据库中对应的历史记录。
         long create_date = activity.getIntent().getLongExtra("create_date", 0L);
         Realm realm = Realm.getDefaultInstance();
-        DataDB managerDB = realm.where(DataDB.class).equalTo("create_date", create_date).findFirst();
         // Realm only allows the delete inside a write transaction. The instance is closed after
-        // the commit.
+        // the commit. Every row with this create_date is removed; when none exists nothing is
+        // deleted and the UI is still notified.
         realm.beginTransaction();
-        managerDB.deleteFromRealm();
+        realm.where(DataDB.class).equalTo("create_date", create_date).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
         //删除历史记录后，回到主线程通知界面
